The number-to-text helpers print some prices and amounts in exponent notation: a Double such as 1.0E7, a Float such as 1.5E-4, or a BigDecimal like 1E+3 shows up as "1.0E7", "1.5E-4" or "1E+3". These values end up on screen as reward and price labels, so they should be written in plain digits.

The Float and Double overloads of valueOf hand the value straight to String.valueOf. Java uses exponent form for floating values of at least 10^7 or below 10^-3, so 1.0E7 displays as "1.0E7" and 0.00015 as "1.5E-4". The BigDecimal overload has the same weakness in another guise: String.valueOf calls toString, which uses scientific notation when the scale is negative or the adjusted exponent drops below -6. A BigDecimal parsed from "1E3" therefore prints as "1E+3", and 0.00000001 prints as "1E-8". The trailing-".00" regex never matches these, so they reach price and reward labels unchanged.

For BigDecimal the fix is toPlainString. It differs from toString only when toString would use an exponent, so every value that prints fine today, such as 12.00, 12.50 or 12.0, gives the same text and the ".00" stripping still works. For Float and Double I want normal values to stay exactly as they are, "12.0" included. So I convert only text that contains an 'E', through a private helper that parses it as a BigDecimal and uses stripTrailingZeros().toPlainString(). Without the strip, 1.0E-4 would come out as "0.00010". Formatting every value through BigDecimal would also drop "-0.0" to "0.0" and change other outputs, so I avoid that.

NaN and Infinity contain no uppercase 'E', so they skip the conversion and keep their current text instead of making the BigDecimal constructor throw. Zero never appears in exponent form for Float or Double, so stripTrailingZeros never sees it there. Null still gives "" for Float and Double and "0" for BigDecimal. The Integer and String overloads are untouched. A test should check 1.0E7 → "10000000", 1.5E-4 → "0.00015", Float.NaN → "NaN", 12.0 → "12.0", and BigDecimal "1E3" → "1000" next to 12.00 → "12".

As examples, Double 1.0E7 gives "1.0E7" today and "10000000" afterwards. new BigDecimal("1E3") gives "1E+3" today and "1000" afterwards.

@@ -89,17 +89,18 @@
     }
 
     public static String valueOf(Float val){
-        return val == null ? "" : String.valueOf(val);
+        return val == null ? "" : toPlainNumber(String.valueOf(val));
     }
 
     public static String valueOf(Double val){
-        return val == null ? "" : String.valueOf(val);
+        return val == null ? "" : toPlainNumber(String.valueOf(val));
     }
 
     public static String valueOf(BigDecimal val){
-        // Null gives "0", not "". Only a trailing ".00" is removed, so 12.00 becomes "12" while
-        // 12.50 and 12.0 stay as they are.
-        return val == null ? "0" : String.valueOf(val).replaceAll("\\.00$","");
+        // Null gives "0", not "". Exponent forms such as 1E+3 are written in plain digits first.
+        // Only a trailing ".00" is removed, so 12.00 becomes "12" while 12.50 and 12.0 stay as
+        // they are.
+        return val == null ? "0" : val.toPlainString().replaceAll("\\.00$","");
     }
 
     public static String trim(String full, String target){
@@ -144,4 +145,13 @@
     public static String valueOf(String val){
         return val == null ? "" : val;
     }
+
+    private static String toPlainNumber(String text){
+        // Float and Double switch to exponent form (e.g. "1.0E7", "1.5E-4") for large and small
+        // values; write those in plain digits. NaN and Infinity have no 'E' and pass through.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
